When pass initialisation fails for the get-password flow, the callback only logs. The get-password screen then stays open with no result set, and its caller waits, probably for the user to back out by hand. The create-passkey flow cancels and finishes in the same situation. The get-password flow should be able to opt into that same clean cancellation on failure. Today's log-only behaviour must stay the default, so the existing get-password caller sees no difference until it chooses the new behaviour. The auth and create-passkey flows should keep doing exactly what they do now.

The callback serves three activities, and the constructor's int `type` picks which one. On failure, type 0 logs and finishes `AuthActivity`. Type 1 logs, calls `setResult(Activity.RESULT_CANCELED)` on `CreatePasskeyActivity`, and finishes it. The default branch, used for `GetPasswordActivity`, logs "Can not initialize Samsung Pass" and breaks. Its own comment says it neither sets a result nor finishes. So the get-password screen is left open after a failure it cannot recover from, and the activity that launched it gets no cancellation. It probably only learns of the failure when the user backs out.

I can't just change the default branch to finish, for two reasons. The get-password activity already builds this callback with type 2, and it may rely on staying open, for example to show its own state or retry. The header comment and the inline comment also both spell out the log-only behaviour as intended. The right shape is an opt-in switch that defaults to today's behaviour.

I'll add a `public final boolean finishOnFailure` field beside `type` and `owner`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. Every current caller keeps compiling and behaving as before. That covers the create-passkey result callback passing 1, the auth activity passing 0, and the get-password activity passing 2. Delegating with `this(...)` keeps all final fields assigned on one path, which Java requires.

I considered a mutable setter, but I rejected it. The other fields are final and set once at construction, and a setter would let the behaviour change after `initializePass` has already been handed the callback. A separate type value for "get password, finishing" would also work, but it would overload `type`, which today only chooses the activity. It would also push every other int into the default branch anyway. A separate flag keeps "which activity" and "what to do on failure" apart.

For the action itself, type 1 already has exactly the sequence I want: set `RESULT_CANCELED`, then finish. Rather than copy those two lines into the default branch, I'll move them into a small private static `cancelAndFinish(Activity)` helper. Type 1's failure branch then calls it with the `CreatePasskeyActivity` cast, and the default branch calls it with the `GetPasswordActivity` cast only when `finishOnFailure` is true. The order is the same as before, result first and then finish, so type 1's outcome and its log line are unchanged. `Activity` is already imported for the `RESULT_CANCELED` constant, so the helper needs no new import.

I keep the casts at the call sites. Each branch documents which activity class `owner` must be, as the field's javadoc demands. A wrong pairing still fails with a `ClassCastException` at the same point it would today for the success path.

The flag means nothing for types 0 and 1, because both already finish unconditionally on failure. I'll leave those branches ignoring it rather than let `false` suppress their finishing. Letting it do so would silently change the auth and create-passkey flows for any caller using the new constructor, and nothing asks for that. The field's javadoc and the header comment say this explicitly. `onSuccess` does not look at the flag at all, and its three branches stay exactly as they are.

Some comments have to change with this. The file header currently ends with "failure only logs", which becomes false once the flag is set. It should say that failure logs and, with `finishOnFailure`, cancels and finishes like type 1, and that the flag defaults to false and has no effect on types 0 and 1. The inline comment in the default failure branch, "Unlike the other types, failure here neither sets a result nor finishes the activity", now describes only the default. I'll reword it so it says that, and point to the flag for the other behaviour.

Two examples show the result. With `new PassAuthCallback(activity, 2)`, `onFailure()` today logs the error and returns with the activity still open and no result set. Afterwards it does the same, because the two-argument constructor stores `finishOnFailure = false` and the guarded call is skipped. With `new PassAuthCallback(activity, 2, true)`, `onFailure()` logs the same line, then sets `RESULT_CANCELED` on the get-password activity and finishes it. That matches what `new PassAuthCallback(createPasskeyActivity, 1)` does on failure, which itself stays log, cancel, finish.

Tests should cover four cases. A type 2 callback built with the two-argument constructor neither finishes nor sets a result on failure. A type 2 callback with `finishOnFailure` true ends with `RESULT_CANCELED` and `isFinishing()` true. Type 1 still cancels and finishes whatever the flag is. Type 0 still finishes without any result code being set. A check that `onSuccess` for type 2 still launches `passwordLauncher` with the retargeted intent, regardless of the flag, would guard against accidental coupling between the two paths.

@@ -4,7 +4,9 @@
  * create-password text, and failure finishes it. Type 1 serves CreatePasskeyActivity: success
  * launches AuthActivity through authLauncher with the enabled authenticators and passkey flags,
  * and failure cancels and finishes. Other types serve GetPasswordActivity: success points its own
- * launching intent at AuthActivity and launches it, and failure only logs.
+ * launching intent at AuthActivity and launches it, and failure logs and, when the callback was
+ * built with finishOnFailure, also cancels and finishes like type 1. finishOnFailure defaults to
+ * false and has no effect on types 0 and 1, which always finish on failure.
  */
 package app.auth.handler;
 
@@ -31,10 +33,21 @@
      * Must be the activity class matching type, since each branch casts it.
      */
     public final ComponentActivity owner;
+    /**
+     * When true, a failure for the GetPasswordActivity type sets RESULT_CANCELED and finishes the
+     * activity instead of leaving it open. Types 0 and 1 ignore it because they always finish on
+     * failure.
+     */
+    public final boolean finishOnFailure;
 
     public PassAuthCallback(final ComponentActivity owner, final int type) {
+        this(owner, type, false);
+    }
+
+    public PassAuthCallback(final ComponentActivity owner, final int type, final boolean finishOnFailure) {
         this.type = type;
         this.owner = owner;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -101,16 +114,27 @@
                 break;
             } case 1: {
                 Log.e("[SPAF]CreatePasskeyActivity", "Can not initialize Samsung Pass");
-                final CreatePasskeyActivity activity = (CreatePasskeyActivity) owner;
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                cancelAndFinish((CreatePasskeyActivity) owner);
                 break;
             } default: {
                 Log.e("[SPAF]GetPasswordActivity", "Can not initialize Samsung Pass");
-                // Unlike the other types, failure here neither sets a result nor finishes the
-                // activity.
+                // By default failure here neither sets a result nor finishes the activity, which
+                // keeps the behaviour existing callers rely on. Callers that built this callback
+                // with finishOnFailure get the same cancellation as type 1.
+                if (finishOnFailure) {
+                    cancelAndFinish((GetPasswordActivity) owner);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Cancels and finishes the given activity, as a failed pass initialisation does for
+     * CreatePasskeyActivity and, when finishOnFailure is set, for GetPasswordActivity.
+     */
+    private static void cancelAndFinish(final Activity activity) {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
